Every feed row shows the post's entire text, however long it is. A few long posts can fill the screen and push everything else out of view. Owners of the feed list should be able to give a maximum text length. Posts longer than that appear folded to a short preview ending in "...", and tapping the text expands the full post or folds it again. Without a length, every post must still show in full as it does now. Expanded posts must stay expanded while the list scrolls. A new list of posts starts with every post folded again.

Today the row binder puts the post text into `holder.feed_dic` with a plain `setText(list.get(position).getContent())`. Nothing limits its length, so a post of a few hundred characters makes a very tall row. The file already has a `substr(str, s, e)` helper, documented as cutting a string and appending "...". Nothing in the binding path calls it, so the pieces for folding are present but not joined up. The missing behaviour is folding long text and letting the reader open it on demand.

I want this to be an option, not a new fixed behaviour. The feed screen builds the adapter with `new FeedAdapter(context, feedEntities)`, and that call must keep showing full text. So the two-argument constructor stays. It delegates to a new three-argument constructor with a maximum length of 0, and 0 or anything below it means no folding. A setter lets the owner change the limit later. It calls `notifyDataSetChanged` so visible rows rebind with the new limit straight away.

The adapter has to remember which rows the reader has expanded. Each row re-reads its text on every `getView`, and views are recycled while scrolling. If I only changed the text on the view when tapped, the expansion would vanish the moment the row scrolled out and back. It could also appear on an unrelated post that reused the same view. So the state lives in the adapter as a set of expanded positions. The binder asks that set for every row, so the shown state always belongs to the position being bound and not to the recycled view.

Why positions and not something on the entity, such as `getF_id()`? I don't know that id's type. I also don't want the adapter to depend on it for display state, and nothing in the entity records UI state. Positions are exactly what the adapter indexes `list` by. Their weakness is that they stop meaning the same post once the list is replaced. `refresh` is the only place the adapter swaps `list`, so it clears the set right before `notifyDataSetChanged`. After a refresh every long post starts folded again. I'll correct the comment above that swap to say so.

The fold decision needs care around `substr`. Its own comment says it appends "..." when the length is greater than or equal to `e`. So a text of exactly the limit would get "..." even though nothing was cut. I don't want to change `substr`, since its documented behaviour is explicit. Instead I guard before calling it. A text counts as foldable only when the limit is positive, the text is not null, and its length is strictly greater than the limit. Only foldable, non-expanded text goes through `substr(content, 0, contentMaxLength)`. Everything else is shown as it is. The null check matters because `substr` calls `str.length()`. Today `setText` receives whatever `getContent()` returns, null included, and a null must still reach `setText` unchanged and not throw.

An example with a limit of 20 and a 25-character post: the present lines show all 25 characters. The new lines show the first 20 followed by "...", 23 characters in all. A tap shows all 25, and another tap folds back to 23. With the same limit, a post of exactly 20 characters is not foldable under the strict comparison. It shows all 20 characters with no "..." and does not react to taps. With the two-argument constructor the limit is 0, so both posts show in full exactly as today.

I'll pull the decision into two small private helpers next to `substr`. `isFoldable(content)` answers whether a tap can do anything. `displayContent(content, position)` returns the full text or the preview, depending on foldability and the expanded set. The binder and the tap handler then compute the shown text the same way, and the rules live in one place.

For the tap itself I attach a click listener to `feed_dic`, but only when the text is foldable. The listener toggles the position in the set and writes the new text through `itemHolder`. That is the holder captured when the row was bound, following the same reasoning the like handler's comment gives for using `itemHolder` and not the moving `holder` field. Writing the text directly avoids rebinding the whole list. That matters because a rebind would also rebuild the image grid adapter and reload the avatar for every visible row.

Listeners outlive the binding that set them, because the view is recycled. A row that once held a long post may later hold a short one. So in the non-foldable branch I clear the listener with `setOnClickListener(null)`. That alone leaves the view marked clickable, because setting a listener earlier turned clickability on. So I also call `setClickable(false)`, which keeps short posts from showing a pressed state or swallowing taps.

Capturing `position` in the listener is safe for the same reason it is in the existing like and comment handlers. Each bind installs a fresh listener carrying the current position, so a recycled view never keeps a stale one. The content string is captured as a final local, so the handler does not need to index `list` again.

I considered letting the tap call `notifyDataSetChanged` and rely on `getView`. That is simpler, but it rebinds every visible row for a one-line text change, and it re-runs the network image loads on the avatars. I also considered an "expand" marker other than the "..." that `substr` already produces. That would add new user-visible strings for no gain, since `substr` already gives the preview its ending.

The set needs `java.util.HashSet` and `java.util.Set`, which I add next to the existing `java.util` imports. `Set<Integer>.remove(position)` with an int boxes to `Integer`, and since `Set` has no index-based remove, there is no `List.remove(int)` trap. The class header comment gets a sentence describing the optional folding, so its summary of what a row shows stays true.

A test should pin down the following with a limit of 20: a 25-character post binds to 20 characters plus "..."; a tap gives the full 25; a second tap folds it back. An exactly-20-character post and a null content are bound unchanged and the text view is not clickable. The two-argument constructor never folds. After `refresh` with a new list, a previously expanded position is folded again. One more case: scrolling a recycled view from a long post to a short one leaves no click listener behind.

@@ -7,7 +7,9 @@
  * URLs. The like and comment handlers first check ShopApplication.UserPF.readIsLogin(); if the
  * user is not logged in they open YFLoginActivity and show a toast. Every launch goes through the
  * static FeedActivity.feedActivity, so that field must hold a live activity while rows can be
- * tapped.
+ * tapped. When the adapter is given a maximum text length, post text longer than that is folded
+ * to a preview ending in "..." and tapping the text expands or folds it; without a length every
+ * post is shown in full.
  */
 package com.obveria.yifushop.adapter;
 
@@ -41,7 +43,9 @@
 import com.obveria.yifushop.entity.ZanEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAdapter extends BaseAdapter {
 
@@ -61,10 +65,39 @@
 	 * refers to the row bound last.
 	 */
 	private FeedGriveAdapter feedGriveAdapter;
+	/**
+	 * Longest post text shown before it is folded into a preview. Zero or less shows every post in
+	 * full, which is what the two-argument constructor gives.
+	 */
+	private int contentMaxLength = 0;
+	/**
+	 * Positions whose long text the user has expanded. Keyed by position, so refresh clears it
+	 * when a new list arrives.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public FeedAdapter(Context context, List<FeedEntity> mlist) {
+		this(context, mlist, 0);
+	}
+
+	/**
+	 * @param context
+	 * @param mlist
+	 * @param contentMaxLength 超过此长度的内容折叠显示，点击展开；小于等于0时不折叠
+	 */
+	public FeedAdapter(Context context, List<FeedEntity> mlist, int contentMaxLength) {
 		this.list = mlist;
 		this.context = context;
+		this.contentMaxLength = contentMaxLength;
+	}
+
+	/**
+	 * 设置内容折叠长度，小于等于0时不折叠
+	 * @param contentMaxLength
+	 */
+	public void setContentMaxLength(int contentMaxLength) {
+		this.contentMaxLength = contentMaxLength;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,8 +121,10 @@
 	 */
 	public void refresh(ArrayList<FeedEntity> information) {
 		// getCount and getView both read this.list, so after the swap notifyDataSetChanged redraws
-		// every row from the new data.
+		// every row from the new data. Expanded positions belonged to the old list, so every long
+		// post starts folded again.
 		this.list = information;
+		expandedPositions.clear();
 	    this.notifyDataSetChanged();
 	}
 
@@ -129,7 +164,27 @@
 		/**
 		 * 内容
 		 */
-		holder.feed_dic.setText(list.get(position).getContent());
+		final String content = list.get(position).getContent();
+		holder.feed_dic.setText(displayContent(content, position));
+		if (isFoldable(content)) {
+			// Tapping a long text expands or folds it. The state is kept per position, so it
+			// survives scrolling, and the text is written through itemHolder for this row.
+			holder.feed_dic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (expandedPositions.contains(position)) {
+						expandedPositions.remove(position);
+					} else {
+						expandedPositions.add(position);
+					}
+					itemHolder.feed_dic.setText(displayContent(content, position));
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener of a long post.
+			holder.feed_dic.setOnClickListener(null);
+			holder.feed_dic.setClickable(false);
+		}
 
 		/**
 		 * 点赞数量
@@ -282,6 +337,28 @@
 	}
 
 	/**
+	 * 内容是否需要折叠：只有长度严格大于折叠长度时才折叠，避免完整内容后面加省略号
+	 * @param content
+	 * @return
+	 */
+	private boolean isFoldable(String content) {
+		return contentMaxLength > 0 && content != null && content.length() > contentMaxLength;
+	}
+
+	/**
+	 * 返回当前应显示的内容：未展开的长内容截取并加省略号，其余原样返回
+	 * @param content
+	 * @param position
+	 * @return
+	 */
+	private String displayContent(String content, int position) {
+		if (!isFoldable(content) || expandedPositions.contains(position)) {
+			return content;
+		}
+		return substr(content, 0, contentMaxLength);
+	}
+
+	/**
 	 * Child views of one item_feed row, stored as the row view's tag and reused when the row is
 	 * recycled.
 	 */
